Once the grid has said there are no more items, the next load-more gesture swaps that message for the progress bar and asks the handler for another page, although nothing is left to load. The message also disappears whenever the same list is redrawn in place. Reaching the end should stick: keep the message visible and answer further load-more gestures without a new request. Paging must become possible again after a refresh finishes, when the grid jumps to the top, or when the number of items changes. This saves pointless requests and footer flicker.

The footer has two children, a progress bar and a no-more message, and three public methods that set their visibility directly. Nothing records which of the three situations the grid is in. When the handler calls showNoMoreFooter, the only trace of that news is a visible view, and no later decision looks at it. That is the root of the problem: the end of the feed is drawn, but it is never known.

The consequence shows up in the load-more listener. Its only question is whether isLoadingMore() is true. After the last page has been closed properly that answer is false, so the next gesture at the bottom calls showLoadMoreProgress, which hides the message, and then callback.loadMore(). The handler presumably fetches, finds nothing, and reports the end again. Someone resting at the bottom of a short feed can repeat that as often as they scroll.

The second leak is notifyDataChanged. It goes through bindListeners, and bindListeners hides the footer every time. The program calls notifyDataChanged with goTop false as well as true, and the false form reads like an in-place update of the list the reader is already on. In that case a message that is still true vanishes merely because the items were redrawn.

I want one piece of state that says what the footer means, with the drawing derived from it. A small private enum with hidden, loading and no-more values does that. One private method stores the value and sets both children, and the three existing public methods become thin calls to it. Their names and visible effects stay, so the handler does not have to change. A lone boolean beside the visibility calls would also work, but then the flag and the views could drift apart.

An obvious alternative is to set the load-more listener to null at the end of the feed, in the manner the class already uses for its pull listener. I prefer not to. I would have to establish that the list accepts a null load-more listener, and whether it still marks itself as loading when nobody listens. Keeping the listener attached and letting it decline leaves the decision in this class, next to the state it depends on.

Declining needs some care with the list's own loading mark. The existing listener fetches only when isLoadingMore() is false, so the mark is evidently not set when a normal gesture arrives. The list probably sets it once the listener returns. If I called onLoadMoreComplete synchronously, the mark could be set straight after my call and never cleared, and a pull to refresh might then be refused. That ordering still has to be checked in the library, but posting the completion to the list is safe whichever way it goes.

The posted work must also cope with the state moving on before it runs. If a refresh finishes in between, the footer is hidden, and the mark still has to be cleared because nobody else will do it. If a genuine fetch has begun in between, the state is loading, and closing it would be wrong because the handler closes it later through finishLoadMore. So the posted code completes the paging in every state except loading, rather than only while the no-more state persists.

Next is when to forget the end. Finishing a refresh is the clearest case, since the feed may have been replaced, and finishRefresh already hides the footer. With hiding defined as returning to the hidden state, that call makes paging possible again without further logic. If the refresh actually failed, the cost is one extra request at the bottom, which I accept. Being too eager to ask again is much less harmful than a feed that refuses to page.

For rebinding I leave bindListeners as the plain reset and let notifyDataChanged restore the end where it still holds. It notes beforehand whether the grid is at the end and goTop is false, rebinds, and then compares the adapter's item count with the one recorded when the end was reported. I use a count and not the identity of the CardLink because the handler may well append to the same object, in which case identity would say nothing changed. The adapter is handed to a list, so getCount is part of its contract.

Take a feed of 40 items whose end has just been reported, with the list no longer loading. Under the present lines the next gesture finds isLoadingMore() false, shows the progress bar, hides the message and calls callback.loadMore(). Under the new lines the listener sees the no-more state, schedules onLoadMoreComplete and returns. The message never leaves the screen, and the handler is not called at all.

Now rebind that feed with goTop false. Today the message is hidden whatever the link holds. Afterwards, a link that still gives 40 items keeps the message and the refusal to fetch, while one that gives 43 leaves the footer blank and the next gesture fetches normally. With goTop true and again 40 items, the footer is blank too, because a jump to the top is treated as a fresh feed, even when the count happens to match.

finishLoadMore needs a matching adjustment. At present it always hides the footer, so the message survives only if the handler calls showNoMoreFooter after it. I make it hide the footer only when the end has not been reported, so either order gives the same result. In the ordinary case, where a page arrived and the state is loading, it still completes the list and blanks the footer as it does now.

There is one new assumption: showNoMoreFooter now asks the adapter for its count, so the adapter should already have a link by then. Reporting the end only makes sense for a feed that has been bound, and the load-more listener itself is handed to the list during binding, so I expect this to hold. It is still worth checking the handler for an early call. All of this state is touched from view callbacks and controller methods, presumably on the main thread, so I add no locking.

A test with a stub handler should pin down the refusal first: report the end, fire onLoadMore twice, and expect no loadMore calls and a visible message. It should then run the posted work and check that the list is no longer loading. Further cases are finishRefresh followed by a gesture, which must fetch once; rebinding with an equal and with a different count; rebinding with goTop true; and both orders of finishLoadMore and showNoMoreFooter. The plain path, with no end reported, should still show progress and call the handler once.

@@ -5,6 +5,9 @@
  * onAtomClick). It also exposes the methods that the handler calls back to bind data and close
  * spinners. The pull listener is detached by resetRefreshing and reattached by finishRefresh and
  * bindListeners. loadingState follows the refreshing state.
+ * Once the handler has reported the end of the feed through showNoMoreFooter, load-more gestures
+ * are answered here without calling loadMore(). Paging opens again when a refresh finishes, when
+ * the grid is bound anew, or when an in-place update changes the number of items.
  */
 package app.main.grid;
 
@@ -41,6 +44,24 @@
 	public MainGridAdapter adapter;
 	public View footerView;
 	public final MainHost host;
+
+	/**
+	 * What the footer shows. It is also the paging state: NO_MORE means that the feed has been
+	 * read to its end, so load-more gestures do not reach the handler.
+	 */
+	private enum FooterState {
+		HIDDEN, LOADING, NO_MORE
+	}
+
+	/**
+	 * Changed only by showFooter, so that it always matches the footer's children.
+	 */
+	private FooterState footerState = FooterState.HIDDEN;
+	/**
+	 * The adapter's item count when the end of the feed was last reported. It has a meaning only
+	 * while the end is being remembered.
+	 */
+	private int endItemCount;
 
 	public MainGridViewController(MainHost host, MainMeta meta, ArticleClickHandler callback, MainViewHost loadingState, ViewGroup container, boolean showTitle) {
 		this.host = host;
@@ -80,10 +101,22 @@
 
 	/**
 	 * 隐藏Footer view
+	 * <p>
+	 * This also forgets a reported end of the feed, so the next load-more gesture fetches again.
 	 */
 	public void hideLoadMoreFooter() {
-		footerView.findViewById(R.id.load_more_progress).setVisibility(View.INVISIBLE);
-		footerView.findViewById(R.id.no_more_msg).setVisibility(View.INVISIBLE);
+		showFooter(FooterState.HIDDEN);
+	}
+
+	/**
+	 * Records the state and sets both footer children to match it.
+	 */
+	private void showFooter(FooterState state) {
+		footerState = state;
+		footerView.findViewById(R.id.load_more_progress).setVisibility(
+				state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+		footerView.findViewById(R.id.no_more_msg).setVisibility(
+				state == FooterState.NO_MORE ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -98,9 +131,15 @@
 	public void notifyDataChanged(CardLink cardLink, int showType, boolean goTop) {
 		Logger.logDebugFormatted("MainGridViewController","notifyDataSetChanged(CardLink cardLink, CardLink.ShowType showType, boolean goTop)");
 		// Rebinding points the adapter at the new link before it is notified, and it also
-		// reattaches the pull and load-more listeners.
+		// reattaches the pull and load-more listeners. Binding blanks the footer, so a reported end
+		// is noted first; a jump to the top counts as a fresh feed and never keeps it.
+		boolean wasAtEnd = !goTop && footerState == FooterState.NO_MORE;
 		bindListeners(cardLink);
 		adapter.notifyDataSetChanged();
+		// The end still holds only if there are as many items as when it was reported. With any
+		// other count there may be more to page through.
+		if (wasAtEnd && adapter.getCount() == endItemCount)
+			showNoMoreFooter();
 
 		// Scrolling to the first item is skipped for an empty link; a link whose atomSize() is 0
 		// leaves the position unchanged.
@@ -113,15 +152,21 @@
 	 */
 	public void finishLoadMore() {
 		listView.onLoadMoreComplete();
-		hideLoadMoreFooter();
+		// The handler may report the end before or after closing the paging state; the message
+		// stays in both orders.
+		if (footerState != FooterState.NO_MORE)
+			hideLoadMoreFooter();
 	}
 
 	/**
 	 * 显示没有更多资讯
+	 * <p>
+	 * From here on load-more gestures are not passed to the handler, until hideLoadMoreFooter or
+	 * showLoadMoreProgress changes the footer again.
 	 */
 	public void showNoMoreFooter() {
-		footerView.findViewById(R.id.load_more_progress).setVisibility(View.INVISIBLE);
-		footerView.findViewById(R.id.no_more_msg).setVisibility(View.VISIBLE);
+		endItemCount = adapter.getCount();
+		showFooter(FooterState.NO_MORE);
 	}
 
 	/**
@@ -133,6 +178,7 @@
 		listView.onRefreshComplete();
 		// Reattaches the pull listener that resetRefreshing set to null.
 		listView.setOnRefreshListener(refreshListener);
+		// The refresh may have replaced the feed, so its end is unknown again.
 		hideLoadMoreFooter();
 	}
 
@@ -140,13 +186,13 @@
 	 * 显示加载更多进度条
 	 */
 	public void showLoadMoreProgress() {
-		footerView.findViewById(R.id.load_more_progress).setVisibility(View.VISIBLE);
-		footerView.findViewById(R.id.no_more_msg).setVisibility(View.INVISIBLE);
-
+		showFooter(FooterState.LOADING);
 	}
 
 	public final void bindListeners(final CardLink cardLink) {
 		adapter.setCardLink(cardLink);
+		// Every bind starts with a blank footer and open paging; notifyDataChanged puts a reported
+		// end back where it still holds.
 		hideLoadMoreFooter();
 
 		listView.setOnRefreshListener(refreshListener);
@@ -190,6 +236,21 @@
 	public MultiColumnListView.OnLoadMoreListener loadMoreListener = new MultiColumnListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// At the end of the feed there is nothing to fetch: the message stays up and only the
+			// list's paging state is closed. That is posted, so that it also takes effect if the
+			// list marks itself as loading after this listener returns.
+			if (footerState == FooterState.NO_MORE) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						// A fetch that has started in the meantime is closed by finishLoadMore.
+						if (footerState != FooterState.LOADING) {
+							listView.onLoadMoreComplete();
+						}
+					}
+				});
+				return;
+			}
 			// A second load-more while one is still running just closes the paging state instead
 			// of starting another fetch.
 			if (!isLoadingMore()) {
